The multi-directory disk cache factory gives up on directories it could have used, and Glide then runs without the disk cache. Building the cache fails when a configured directory's parent folders are missing, or when another thread or process creates the directory between the existence check and the creation attempt. The cache directory helper also returns an internal path that exists as a plain file, so building always fails even when a writable external cache is available. Every usable configuration should produce a working cache, and null should come back only when a real directory truly cannot be had.

Today `build` walks the entries of `cacheDirs` and, for each one, accepts the directory if `isDirectory()` is true or if `mkdir()` succeeds. Once one entry fails, `z` turns false, later entries are skipped by short-circuiting, and the method returns null instead of a `MultiDirectoryDiskCache`. The comment above the check already admits the first weakness: `mkdir` does not create missing parents. A configured path like `/x/a/b`, where `/x/a` does not exist yet, fails even though the cache could live there.

There is a second, quieter failure in the same condition. `isDirectory()` and `mkdir()` are two separate steps. If something else creates the directory between them, which can happen when the app's storage is touched from several places at startup, `mkdir()` returns false because the directory now exists. The entry is then treated as unusable although it is a perfectly good directory. Checking `isDirectory()` again after a failed creation handles this properly.

The third problem sits in `CacheDirectoryResolver.getCacheDirectory`. It prefers the internal subdirectory when `cacheDir.exists()` is true, but `exists()` is also true for a plain file. If something leaves a file at `cache/pictures`, the resolver returns that path. `build` then sees `isDirectory()` false and `mkdir()` false, and the whole cache is lost. The resolver already has a good fallback in a writable external cache directory, so the preference test should require a directory, not just any file system entry.

I am going to move the per-entry logic into one small private helper, `ensureDirectory`. It returns true for an existing directory and false for a path taken by a plain file, since no amount of creation will help there. Otherwise it calls `mkdirs()` and accepts the result if that succeeds or if the path is a directory afterwards. The loop in `build` calls this helper and breaks on the first failure. That keeps the old behaviour of not touching later entries after a failure, and the result is still null in that case. I prefer one helper over more inline conditions. The inline expression already repeated `entry.getValue().getFirst()` twice, and adding the re-check and the plain-file test inline would make it unreadable.

I considered making `build` try to create every entry even after one fails, but the result is null anyway, so there is no point creating directories for a cache that will not be built. I also kept the null return for genuine failures rather than throwing. Glide probably treats a null cache from the factory as "no disk cache", and changing that into an exception would alter what callers get today. The comments in `build` and the resolver's doc comment change to describe the new rules. The note about `mkdir` and parents goes away because it no longer applies.

Two examples. Take an internal cache of `/data/user/0/app/cache` with `str` as `pictures`, where `cache/pictures` is a plain file and the external cache dir is writable. Today the resolver returns the internal file path, and `build` returns null. With the change, `isDirectory()` is false, so the resolver returns the external `pictures` path, and `build` creates it with `mkdirs()` and builds the cache. For a map entry `/x/a/b` with `/x/a` missing, today `mkdir()` fails and `build` returns null. With the change, `mkdirs()` creates `/x/a` and `/x/a/b`, and a `MultiDirectoryDiskCache` comes back.

Some edge cases. When there is no internal cache dir and the external one is unusable, the resolver still returns an empty `File`. `ensureDirectory` then sees something that is neither a directory nor creatable, so `build` still probably returns null, as before. When the internal path is a file and the external cache is not writable, the resolver still returns the internal path, and `build` now rejects it explicitly through the plain-file check instead of by a failed `mkdir`. The map handling, the lock around construction and the constructor's empty-map check are untouched.

Tests should pin down three things. A map entry with missing parents yields a non-null cache and the directories exist afterwards. An entry whose path is an existing plain file yields null and the file is left alone. The resolver skips an internal subdirectory that is a file in favour of a writable external cache, and still returns the internal path when the external one is not writable.

@@ -36,13 +36,11 @@
         MultiDirectoryDiskCache multiDirectoryDiskCache = null;
         boolean z = true;
         for (Map.Entry<Integer, Pair<File, Long>> entry : this.cacheDirs.entrySet()) {
-            // Once one directory neither exists nor can be created, z stays false, and
-            // short-circuiting skips mkdir for the later entries. Mkdir does not create missing
-            // parent directories.
-            if (z && (entry.getValue().getFirst().isDirectory() || entry.getValue().getFirst().mkdir())) {
-                z = true;
-            } else {
+            // Every directory must be usable; once one fails there is no cache to build, so the
+            // later entries are left untouched.
+            if (!ensureDirectory(entry.getValue().getFirst())) {
                 z = false;
+                break;
             }
         }
         if (z) {
@@ -52,8 +50,24 @@
                 multiDirectoryDiskCache = new MultiDirectoryDiskCache(map);
             }
         }
-        // This is null when any directory was missing and could not be created.
+        // This is null when any directory could not be created or its path is taken by a plain
+        // file.
         return multiDirectoryDiskCache;
+    }
+
+    /**
+     * Makes sure the given path is a directory. Missing parent directories are created too, and a
+     * directory that appears between the check and the creation attempt still counts as usable.
+     * A path that is an existing plain file is rejected, since it can never hold cache entries.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -62,9 +76,10 @@
 
     public static final class CacheDirectoryResolver {
         /**
-         * The internal subdirectory is preferred if it already exists, otherwise the external one
-         * if it is writable. Failing both, the internal path is returned even though it does not
-         * exist, or an empty File when there is no internal cache dir.
+         * The internal subdirectory is preferred if it already exists as a directory, otherwise
+         * the external one if it is writable. Failing both, the internal path is returned even
+         * though it is not a usable directory, or an empty File when there is no internal cache
+         * dir.
          */
         public static File getCacheDirectory(Context context, String str) {
             File cacheDir = context.getCacheDir();
@@ -73,7 +88,7 @@
             } else if (str != null) {
                 cacheDir = new File(cacheDir, str);
             }
-            if (cacheDir != null && cacheDir.exists()) {
+            if (cacheDir != null && cacheDir.isDirectory()) {
                 return cacheDir;
             }
             File externalCacheDir = context.getExternalCacheDir();
